When the standard waterfall has a winner, its revenue becomes the Post Bid floor, but the floor is only advisory. A Post Bid ad that loads always replaces the standard winner, even when it reports less revenue than the ad it displaces. We log a warning and hand out the cheaper ad anyway. Whoever constructs the orchestrator loader should be able to choose strict floors. In that mode, a Post Bid ad reporting less than the floor is released and the standard winner is returned. The mode must be off by default, and without it results and log messages must stay as they are.

The floor given to Post Bid is the revenue of the standard winner, read into `floorRevenuePerImpressionUsd` from `standardCandidate`. In the success branch of `loadPostBid`, the loaded Post Bid candidate is assigned to `selectedCandidate` before its revenue is looked at. The comparison with the floor comes afterwards and only decides whether `logger.w` runs. Its message ends with "keeping Post Bid selection", so the code detects the shortfall and then accepts it.

That behaviour is deliberate, because the comment above the function says a loaded Post Bid always wins, even below the floor. There are reasons for it: a reported revenue may be an estimate, and the warning prints `revenuePrecision`, which suggests that the figure varies in quality. However, an integrator who trusts the reported figures has no way to keep the better ad, although both ads are loaded at that moment. I therefore want an option and not a changed rule.

The option is a Boolean constructor parameter, `enforcePostBidFloor`, with a default of false. I place it last, after `logger`, so existing calls compile whether they pass arguments by name or by position. The loader is constructed by the factories for banner, app open, interstitial, rewarded and native ads. None of them has to change, and all of them keep today's selection until one opts in.

I considered putting the switch on the Post Bid entry of the load plan instead. That plan is probably parsed from a server configuration, so a new field there would touch a format that this file does not own. A constructor parameter keeps the decision local, and a factory can later feed it from configuration if that turns out to be useful.

The present condition already defines "below floor" carefully, and I reuse it unchanged as a local `belowFloor` value. It needs a floor that is non-null, finite and positive, a Post Bid revenue that is finite and not negative, and a gap larger than the floor times 1e-9. Using one value for both the warning and the decision means they cannot disagree: an ad is rejected only in cases that already produce a warning today.

Take a floor of 2.0 and a Post Bid revenue of 1.5. The gap is 0.5, which is more than 2e-9. The present lines warn, select the Post Bid ad at 1.5 and release the standard ad at 2.0. With the option off, the new lines do the same and the warning text is identical. With the option on, `retainedCandidate` is the standard candidate, the warning ends with "keeping standard selection", the standard ad is returned and the Post Bid ad is released.

Now take the same floor with a revenue of 2.0 minus 1e-12. The gap is about 1e-12, which is under the 2e-9 tolerance, so there is no warning today and `belowFloor` is false under the new lines. Post Bid wins with the option on or off. This matters more once the comparison has consequences, because rounding noise must not throw away an ad that effectively meets the floor.

Unusable figures need a decision too. A Post Bid revenue of NaN or -1.0 does not satisfy the condition, so such an ad still wins in strict mode. I think that is right: the option rejects ads that report less than the floor, and an ad without a usable figure reports nothing comparable. In the same way, a floor of 0.0 never rejects anything. If the standard waterfall failed, the floor is null, `belowFloor` is false and the Post Bid ad is returned as before.

The part that is easy to get wrong is ownership. At present the `finally` block compares only `standardCandidate` with `selectedCandidate`, which is enough while a loaded Post Bid is always selected. Once it can lose, nothing in that block would release it and the loaded ad would leak. I therefore store it in `postBidCandidate` as soon as the result is known to be a success, and the `finally` block releases it when it is not the selected candidate. The comparison is by identity, as it already is for the standard candidate.

This placement also covers an exception thrown between the load and the selection. `selectedCandidate` is then still null, so both loaded candidates are released. When Post Bid fails, `postBidCandidate` stays null and the new release does nothing. I prefer this to calling `release` directly in the branch that rejects the ad, because the `finally` block stays the one place in this function where unselected candidates are given back.

Telemetry needs no special handling as far as I can tell. The Post Bid attempt did load, and `loadAttempt` probably reports it before it returns, so a rejected ad should still appear as a successful attempt with its price. The final selection event is probably built from whichever candidate this function returns, which in strict mode is the standard one. That still has to be checked, since a dashboard may assume that a loaded Post Bid is also the winner. The two comments that say Post Bid always replaces the standard winner have to mention the option as well.

The tests should use a standard winner at 2.0 and a Post Bid ad at 1.5. With the option on, the result is the standard ad, the Post Bid ad is released exactly once and the standard ad is not released. With the default, the result is the Post Bid ad and only the standard ad is released. Further strict cases should pin down that Post Bid wins at 2.0, at 2.0 minus 1e-12, at 2.5 and with a NaN revenue. One more should cover a failed standard waterfall, where a cheap Post Bid ad is still returned.

@@ -3,7 +3,8 @@
  * Post Bid attempt afterwards, and returns one loaded ad. Each group's attempts run concurrently.
  * The successful candidates go to an arbiter, and the first group that yields a candidate ends the
  * waterfall. The Post Bid attempt then uses the standard winner's revenue as its floor and
- * replaces that winner if it loads. One OrchestrationOutcome per load collects attempt results for
+ * replaces that winner if it loads, unless enforcePostBidFloor is set and its reported revenue is
+ * below that floor. One OrchestrationOutcome per load collects attempt results for
  * telemetry. Every loaded candidate that is not handed out is passed to cxAdLoader's release, and
  * non-CloudX wrappers that fail to produce an ad are destroyed.
  */
@@ -66,6 +67,9 @@
     private val orchestrationIdProvider: () -> String = { randomUUID() },
     private val loadSnapshotProvider: () -> CXResult<AuctionLoadSnapshot>,
     internal val logger: CloudXLogger = CXLogger.forAdUnit("OrchestratorAdLoader", adUnitId),
+    // When true, a loaded Post Bid ad that reports less revenue than the standard winner is
+    // released and the standard winner is kept. When false, the floor is only advisory.
+    private val enforcePostBidFloor: Boolean = false,
 ) : AdLoader<T> {
 
     // Winning bidder wire name of the last finished load. It is set only when the "cloudx" attempt
@@ -235,10 +239,11 @@
         )
     }
 
-    // Decides between the retained standard candidate and the Post Bid result. A loaded Post Bid
-    // always wins, even below the floor, and a failed Post Bid falls back to the standard
-    // candidate if there is one. Whichever candidate is not returned is released in the finally
-    // block.
+    // Decides between the retained standard candidate and the Post Bid result. By default a loaded
+    // Post Bid always wins, even below the floor. With enforcePostBidFloor, a Post Bid that
+    // reports revenue below the floor loses to the standard candidate. A failed Post Bid falls
+    // back to the standard candidate if there is one. Whichever candidate is not returned is
+    // released in the finally block.
     private suspend fun loadPostBid(
         postBid: Config.PostBid,
         standardResult: CXResult<OrchestratorAdCandidate<T>>,
@@ -252,7 +257,9 @@
         // The floor is the standard winner's reported revenue per impression. It is passed to the
         // Post Bid wrapper through AdWrapperLoadParams.
         val floorRevenuePerImpressionUsd = standardCandidate?.loadedAd?.ad?.revenue
-        // The candidate handed out; the standard candidate is released unless it is this one
+        // Set once Post Bid has loaded, so the finally block can release it if it is not selected
+        var postBidCandidate: OrchestratorAdCandidate<T>? = null
+        // The candidate handed out; every other loaded candidate is released
         var selectedCandidate: OrchestratorAdCandidate<T>? = null
         try {
             logger.d(
@@ -273,38 +280,53 @@
             )
             return when (postBidResult) {
                 is CXResult.Success -> {
-                    val selected = postBidResult.value
-                    selectedCandidate = selected
-                    val ad = selected.loadedAd.ad
+                    val loaded = postBidResult.value
+                    postBidCandidate = loaded
+                    val ad = loaded.loadedAd.ad
                     val postBidRevenue = ad.revenue
-                    // Warns only for a finite positive floor and a finite non-negative Post Bid
+                    // True only for a finite positive floor and a finite non-negative Post Bid
                     // revenue below it by more than a relative 1e-9. Example: floor 2.0 and
-                    // revenue 1.5 give 0.5 > 2e-9, so it warns. Revenue 2.0 − 1e-12 gives a gap
-                    // below 2e-9 and no warning. The selection is kept either way.
-                    if (
+                    // revenue 1.5 give 0.5 > 2e-9, so it is below. Revenue 2.0 − 1e-12 gives a gap
+                    // below 2e-9 and counts as meeting the floor.
+                    val belowFloor =
                         floorRevenuePerImpressionUsd != null &&
                         floorRevenuePerImpressionUsd.isFinite() &&
                         floorRevenuePerImpressionUsd > 0.0 &&
                         postBidRevenue.isFinite() &&
                         postBidRevenue >= 0.0 &&
                         floorRevenuePerImpressionUsd - postBidRevenue > floorRevenuePerImpressionUsd * 1e-9
-                    ) {
+                    // Non-null only when the floor is enforced and Post Bid missed it.
+                    val retainedCandidate =
+                        standardCandidate.takeIf { belowFloor && enforcePostBidFloor }
+                    if (belowFloor) {
+                        val kept = if (retainedCandidate != null) "standard" else "Post Bid"
                         logger.w(
                             "Post Bid reported revenue below floor: " +
                                 "mediator=${postBid.mediatorName}, " +
                                 "network=${ad.networkName}, " +
                                 "floorRevenuePerImpressionUsd=$floorRevenuePerImpressionUsd, " +
                                 "revenuePerImpressionUsd=$postBidRevenue, " +
-                                "precision=${ad.revenuePrecision}; keeping Post Bid selection"
+                                "precision=${ad.revenuePrecision}; keeping $kept selection"
                         )
                     }
-                    logger.i(
-                        "Selected Post Bid mediator=${postBid.mediatorName}, " +
-                            "network=${ad.networkName}, " +
-                            "revenue=${postBidRevenue}, " +
-                            "replacedRetainedCandidate=${standardCandidate != null}"
-                    )
-                    postBidResult
+                    if (retainedCandidate != null) {
+                        selectedCandidate = retainedCandidate
+                        logger.i(
+                            "Retained standard " +
+                                "mediator=${retainedCandidate.attempt.mediatorName} " +
+                                "after Post Bid below floor"
+                        )
+                        retainedCandidate.toSuccess()
+                    } else {
+                        selectedCandidate = loaded
+                        logger.i(
+                            "Selected Post Bid mediator=${postBid.mediatorName}, " +
+                                "network=${ad.networkName}, " +
+                                "revenue=${postBidRevenue}, " +
+                                "replacedRetainedCandidate=${standardCandidate != null}"
+                        )
+                        postBidResult
+                    }
                 }
 
                 is CXResult.Failure -> {
@@ -332,9 +354,15 @@
                 }
             }
         } finally {
-            // The comparison is by identity. If an exception or cancellation leaves
-            // selectedCandidate null, the standard candidate is released too, so it is never
-            // leaked when nothing is returned.
+            // The comparisons are by identity. If an exception or cancellation leaves
+            // selectedCandidate null, every loaded candidate is released, so none is leaked when
+            // nothing is returned.
+            if (postBidCandidate !== selectedCandidate) {
+                postBidCandidate?.loadedAd?.let(::release)
+                if (postBidCandidate != null) {
+                    logger.d("Discarded Post Bid mediator=${postBid.mediatorName}")
+                }
+            }
             if (standardCandidate !== selectedCandidate) {
                 standardCandidate?.loadedAd?.let(::release)
                 if (standardCandidate != null) {
